The sign tests promise that a request from a player who may not edit changes nothing, but they check very little of that. The adventure-mode and out-of-reach rounds share one set of checks, which read only the first text line and the town sign's variant. The refused requests never carry a colour. The chevron panel's refusal is never paired with an accepted request. Please make each refusal stand on its own, cover everything the signs store, including a requested colour, and show that the same requests succeed once allowed, so a partial leak cannot pass unnoticed.

The refusal test sends its requests twice, once in adventure mode and once from 9.5 along X, and only then looks at the signs. If it fails, the failure doesn't say which rule let the request through. The test also reads a narrow slice of the result: the first text line of three signs and the variant of the town sign. Its name says that nothing changes, and that is a much wider claim than four assertions can carry.

The gap is concrete for the highway sign. The request comes from roadSign and carries a distance, a theme, a speed and a design besides the destination "X". Suppose a handler stores the distance before it checks permission and then returns. Under the present lines destination(0) is still "", so the test passes. I want that case to fail, and I want it to fail in the round that caused it.

I could add one getter assertion per field after each round. That is long, it has to be written twice, and it goes stale whenever a sign gains a field. The block entities can already write out their saved data, so comparing that data before and after covers every stored field at once. The block state has to go into the same comparison, because the town sign's variant is read from the state and not from the entity. In the example above, the saved data before and after the adventure round would differ in the distance, and the comparison would fail with the label "adventure mode".

One detail needs care. A tag built from an int or byte array may hold the entity's own array instead of a copy. If an update then wrote into that array in place, the earlier record would change along with it and the comparison would wrongly succeed. Taking a deep copy of the saved tag removes that doubt at almost no cost. Cells without a block entity contribute only their state, so the same helper works for any cell, whether or not its block stores data.

The requests themselves leave a hole too. The writable-sign request for the house number plaque passes null as its colour, so a refused colour is never tried. I add a street sign for this, since its block entity exposes both a text and a colour, and send it "Main St" with BLUE. I prefer this to putting a colour into the plaque's request, which would alter an existing case. The new sign goes two cells above POS, where it touches none of the other three. That matters because placing a block next to a plaque that hangs without a wall could probably knock it off.

With a check after each round, the two rounds become independent. The first has an adventure player at the starting position, and the second has a survival player at the far one. The assertions already there stay after the second round. They are now implied by the comparison only if the signs start blank, and they are what states that they do.

A refusal only means something if the same request would otherwise work. The last round already shows this for the house number and the highway sign, but it says nothing about the town sign. A town request that never applied at all would satisfy the present test. I therefore also expect "X" and BOTH on the town sign there, and "Main St" and BLUE on the street sign. All of these are read from the server copy straight after the requests, as the neighbouring assertions do, so no tick is needed. I avoid a tick on purpose, because these signs are set down without support.

The chevron panel has the same weakness. From X + 9.5, which is 9 blocks from the centre of the cell, a request to leave single mode is sent and SINGLE is expected to remain true. That would also hold if this particular request did nothing from anywhere. I send the identical packet again from X + 7.5, 7 blocks from the centre, and expect SINGLE to be false. The comment puts the limit at 8 blocks, so 7 is inside it with some room for how the distance is measured.

For the refused chevron request I compare the cells on both sides as well as the panel itself. Leaving single mode probably relinks like neighbours, so a leak could show up next door while the panel's own flag looks right. I don't assert the links after the accepted request, because the present lines don't establish what they should be. I also don't add an adventure-mode round for the chevron here. Whether its handler applies that rule still has to be checked.

What these tests should pin down is therefore that every condition alone leaves state and saved data equal to what they were, and that lifting the condition lets the same input through. Nothing outside the tests is affected. The opening comment needs to state the stronger promise, and the comments that speak of three signs and three requests need to match the four that are now used.

@@ -5,7 +5,8 @@
  * reach world.client. Most tests work around GROUND and POS, a stone block two east of the block
  * under spawn and the cell above it. Each test starts from a new world built by world(). The
  * packet tests also check that requests from players who are out of reach or in adventure mode
- * leave the signs unchanged.
+ * leave the signs unchanged, in block state and in saved data, and that the same requests apply
+ * once the player is allowed to make them.
  */
 package com.brarofen.trafficengine.block;
 
@@ -46,6 +47,9 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The sign family through the running program: placing, shapes, menus and sign updates. */
@@ -72,6 +76,24 @@
         world.give(new ItemStack(block));
         world.useItemOn(InteractionHand.MAIN_HAND, clicked, face);
         return world.level.getBlockState(clicked.relative(face));
+    }
+
+    /**
+     * Collects what the server holds at the given cells, in order: each block state, followed by
+     * the saved data of its block entity if the cell has one. Comparing two snapshots of the same
+     * cells shows whether any state or any saved field changed in between.
+     */
+    static List<Object> snapshot(World world, BlockPos... cells) {
+        List<Object> contents = new ArrayList<>();
+        for (BlockPos cell : cells) {
+            contents.add(world.level.getBlockState(cell));
+            var entity = world.level.getBlockEntity(cell);
+            if (entity != null) {
+                // The copy keeps later changes to the entity's own arrays out of the snapshot.
+                contents.add(entity.saveWithoutMetadata(world.level.registryAccess()).copy());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -247,10 +269,17 @@
         assertFalse(single.getValue(ChevronPanelBlock.LEFT) || single.getValue(ChevronPanelBlock.ARROW_RIGHT));
         // Going single also clears the matching link on the east neighbour.
         assertFalse(world.level.getBlockState(POS.east()).getValue(ChevronPanelBlock.RIGHT));
-        // Beyond 8 blocks the request is ignored.
+        // Beyond 8 blocks the request is ignored, on the panel and on both its neighbours.
+        List<Object> row = snapshot(world, POS.west(), POS, POS.east());
+        ChevronPanelPacket leaveSingle = new ChevronPanelPacket(POS, true, true, false);
         world.player().setPos(POS.getX() + 9.5, POS.getY(), POS.getZ() + 0.5);
-        ModNetworkManager.UPDATE_CHEVRON_PANEL.send(NetworkDirection.C2S, new ChevronPanelPacket(POS, true, true, false));
+        ModNetworkManager.UPDATE_CHEVRON_PANEL.send(NetworkDirection.C2S, leaveSingle);
         assertTrue(world.level.getBlockState(POS).getValue(ChevronPanelBlock.SINGLE));
+        assertEquals(row, snapshot(world, POS.west(), POS, POS.east()), "out of reach");
+        // From 7 blocks away the same request applies, so only the distance held it back.
+        world.player().setPos(POS.getX() + 7.5, POS.getY(), POS.getZ() + 0.5);
+        ModNetworkManager.UPDATE_CHEVRON_PANEL.send(NetworkDirection.C2S, leaveSingle);
+        assertFalse(world.level.getBlockState(POS).getValue(ChevronPanelBlock.SINGLE));
     }
 
     @Test
@@ -472,27 +501,32 @@
     @Test
     void signUpdatesFromPlayersWhoMayNotEditChangeNothing() {
         World world = world();
-        // POS, POS.east() and POS.west() hold the three signs, one for each of the three update
-        // packets.
-        BlockPos house = POS, town = POS.east(), road = POS.west();
+        // POS, POS.east() and POS.west() hold one sign for each of the three update packets. The
+        // street sign stands clear of them and is sent a colour along with its text.
+        BlockPos house = POS, town = POS.east(), road = POS.west(), street = POS.above(2);
         world.level.setBlockAndUpdate(house, ModBlocks.HOUSE_NUMBER_SIGN.get().defaultBlockState());
         world.level.setBlockAndUpdate(town, ModBlocks.TOWN_SIGN.get().defaultBlockState());
         world.level.setBlockAndUpdate(road, ModBlocks.HIGHWAY_SIGN.get().defaultBlockState());
-        // The same three requests are sent under each condition, so every condition is checked
+        world.level.setBlockAndUpdate(street, ModBlocks.STREET_SIGN.get().defaultBlockState());
+        List<Object> untouched = snapshot(world, house, town, road, street);
+        // The same four requests are sent under each condition, so every condition is checked
         // against identical input.
         Runnable send = () -> {
             ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.C2S, new WritableSignPacket(house, new String[]{"7"}, null));
+            ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.C2S, new WritableSignPacket(street, new String[]{"Main St"}, PaintColor.BLUE));
             ModNetworkManager.UPDATE_TOWN_SIGN.send(NetworkDirection.C2S, new TownSignPacket(town, new String[]{"X"}, null, TownSignVariant.BOTH));
             ModNetworkManager.UPDATE_ROAD_INFORMATION_SIGN.send(NetworkDirection.C2S, roadSign(road, new String[]{"X"}, new int[0], 0, 70));
         };
-        // An adventure-mode player may not build; a survival player 9 blocks away is out of reach.
+        // An adventure-mode player may not build.
         world.player().setGameMode(GameType.ADVENTURE);
         send.run();
+        assertEquals(untouched, snapshot(world, house, town, road, street), "adventure mode");
+        // A survival player 9 blocks away is out of reach.
         world.player().setGameMode(GameType.SURVIVAL);
         world.player().setPos(POS.getX() + 9.5, POS.getY(), POS.getZ() + 0.5);
-        // The assertions below run only after both refused rounds, so they cover the
-        // adventure-mode and out-of-reach cases together.
         send.run();
+        assertEquals(untouched, snapshot(world, house, town, road, street), "out of reach");
+        // The unchanged signs are blank ones, with the town sign's default variant.
         assertEquals("", ((HouseNumberSignBlockEntity) world.level.getBlockEntity(house)).getText(0));
         assertEquals("", ((TownSignBlockEntity) world.level.getBlockEntity(town)).getText(0));
         assertEquals(TownSignVariant.FRONT, world.level.getBlockState(town).getValue(TownSignBlock.VARIANT));
@@ -502,6 +536,11 @@
         send.run();
         assertEquals("7", ((HouseNumberSignBlockEntity) world.level.getBlockEntity(house)).getText(0));
         assertEquals("X", ((RoadInformationSignBlockEntity) world.level.getBlockEntity(road)).destination(0));
+        assertEquals("X", ((TownSignBlockEntity) world.level.getBlockEntity(town)).getText(0));
+        assertEquals(TownSignVariant.BOTH, world.level.getBlockState(town).getValue(TownSignBlock.VARIANT));
+        StreetSignBlockEntity blade = (StreetSignBlockEntity) world.level.getBlockEntity(street);
+        assertEquals("Main St", blade.getText(0));
+        assertEquals(PaintColor.BLUE, blade.getColor());
     }
 
     @Test
